Fragments that use this callback often know the state a bar should be in, for example from a flag or a scroll position, but the contract offers only separate show and hide calls. Every such caller has to write its own if and else to pick one. This is repeated, and it is easy to pair the wrong calls. Callers should be able to pass the wanted visibility of the white, modal and yellow bars as a single boolean. Existing implementers must keep compiling and should get this behaviour without writing any new code.

The interface splits bar control into pairs. showWhiteActionBar and hideWhiteActionBar both take a BottomSheetBehavior. showModalActionbar and hideModalActionbar take nothing. showYellowBar takes a title, and hideYellowBar takes nothing. hideFadeActionbar has no show counterpart at all. A fragment that holds a boolean such as "this sheet is expanded" or "this screen wants the yellow bar" has to branch on it before it can call the interface. It also has to remember which argument goes with which half of each pair. Every fragment that drives a bar from state probably repeats that branch.

I want one call per bar that takes the wanted visibility and does the right thing. That means setWhiteActionBarVisible(visible, behavior), setModalActionbarVisible(visible) and setYellowBarVisible(visible, barTitle). Each one only routes to the existing show or hide method. That is why they can be Java 8 default methods in the interface itself. The only implementer in the program, MainActivity, already has every abstract method here, declaring all but showYellowBar itself and taking that one from BaseActivity, so it compiles unchanged and picks up the new setters for free. If it ever wants something smarter, such as skipping a hide when the bar is already hidden, it can override a setter. Declaring the setters abstract would break MainActivity until someone wrote them, and that would gain nothing, because the routing is the same for every implementer. Default methods need the project to compile at Java 8 source level or higher. Most AndroidX projects do, but I still have to check this in the build config.

I thought about one generic setter that takes a bar identifier. The parameters do not line up, though. The white bar needs a BottomSheetBehavior, the yellow bar needs a title on show, and the modal bar needs neither. A single method would have to accept arguments it sometimes ignores, and nothing in the type would say which bar uses which argument. Three small setters that mirror the existing pairs keep each signature honest. I leave the fade bar out on purpose. The contract only has hideFadeActionbar, so a visibility setter there could not honour true.

For the yellow bar, the title matters only when showing. setYellowBarVisible(true, "Bills") becomes showYellowBar("Bills"). setYellowBarVisible(false, "Bills") becomes hideYellowBar(), and the title is dropped. I say this in the Javadoc so nobody expects a hide to remember the title for later. A null title with true is passed straight to showYellowBar, exactly as a direct caller could do today. I add no check, because the interface has never constrained that argument.

For the white bar, the same behavior object goes to whichever half is chosen. setWhiteActionBarVisible(false, behavior) is then exactly hideWhiteActionBar(behavior). Today a caller writes that through its own branch. After the change it gets the same call through the default. Nothing about ordering or state changes, because the defaults add no fields and call each method at most once.

The class header comment says the second group "shows and hides several action bars and a titled yellow bar". It also says that what each call does depends entirely on the implementer. The second claim is no longer fully true once the interface itself supplies routing bodies, so I reword it. The header will mention the setters and qualify the "entirely" with "apart from that routing". The rest of the header, including that the interface holds no state and fixes no call order, stays accurate.

No other file has to change. Existing calls to the show and hide methods keep working. New callers can switch to the setters at their own pace, and MainActivity needs no new method.

A test would use a small fake implementer that records which method ran and with which argument. It should check four things. setYellowBarVisible(true, "x") records only showYellowBar("x"). setYellowBarVisible(false, "x") records only hideYellowBar. setModalActionbarVisible(true) and setModalActionbarVisible(false) map to showModalActionbar and hideModalActionbar. setWhiteActionBarVisible passes the very same BottomSheetBehavior instance through in both directions. It should also check that each setter makes exactly one call, so a later override cannot drift into showing and then hiding.

@@ -1,9 +1,11 @@
 /*
  * Declares a callback contract with three groups of methods. The first handles navigation:
  * onFragmentInteraction, popStack, resumeActivity and backPressed. The second shows and hides
- * several action bars and a titled yellow bar. The third is a family of change methods, one for
- * each list item type. The interface holds no state and fixes no call order, so what each call
- * does, and when it may be made, depends entirely on the implementer.
+ * several action bars and a titled yellow bar, and adds visibility setters for the white, modal
+ * and yellow bars that take the wanted state as a flag and route it to the matching show or hide
+ * call. The third is a family of change methods, one for each list item type. The interface
+ * holds no state and fixes no call order, so apart from that routing, what each call does, and
+ * when it may be made, depends entirely on the implementer.
  */
 package com.lannedor.billpay.callback;
 
@@ -54,15 +56,50 @@
 
     void hideWhiteActionBar(BottomSheetBehavior behavior);
 
+    /**
+     * Shows the white action bar when visible is true and hides it otherwise, passing the same
+     * BottomSheetBehavior to whichever of the pair above is chosen.
+     */
+    default void setWhiteActionBarVisible(boolean visible, BottomSheetBehavior behavior) {
+        if (visible) {
+            showWhiteActionBar(behavior);
+        } else {
+            hideWhiteActionBar(behavior);
+        }
+    }
+
     void hideYellowBar();
 
     void showYellowBar(String barTitle);
+
+    /**
+     * Shows the yellow bar with barTitle when visible is true and hides it otherwise. The title
+     * is only used when showing; hiding ignores it.
+     */
+    default void setYellowBarVisible(boolean visible, String barTitle) {
+        if (visible) {
+            showYellowBar(barTitle);
+        } else {
+            hideYellowBar();
+        }
+    }
 
     void hideFadeActionbar();
 
     void showModalActionbar();
 
     void hideModalActionbar();
+
+    /**
+     * Shows the modal action bar when visible is true and hides it otherwise.
+     */
+    default void setModalActionbarVisible(boolean visible) {
+        if (visible) {
+            showModalActionbar();
+        } else {
+            hideModalActionbar();
+        }
+    }
 
     void changeActionBarTitle(String Title);
 
